The school line on the profile tab always prints three slots, so a user with no grade or class set sees text like "A |  | C", or even the word "null" where a value is missing. The line should show only the school, grade and class that are actually filled in. When none of them is set, the line should disappear rather than show bare separators.

Right now `setViewData` builds `tvInfo` with `String.format("%s | %s | %s", ...)` from `user.getSchool()`, `user.getGradeName()` and `user.getSchoolClass()`. `String.format` turns a null argument into the literal text "null" and keeps an empty string as an empty slot. A freshly registered user who has only picked a school, with grade and class still null, sees "A | null | null". A user whose grade is an empty string sees "A |  | C". If nothing is set, the line reads "null | null | null", or " |  | " when all three are empty strings. The format string has no way to leave a slot out, so the fault lies in how the line is built, not in the data.

I want a small private helper that takes the parts in order and drops every null or blank one. It joins what remains with the same " | " separator and returns an empty string when nothing is left. `setViewData` then sets that text and hides `tvInfo` with `View.GONE` whenever it is empty. I prefer this to swapping in placeholder text such as a dash. A placeholder still shows separators around missing data and would need a new string resource for a case that is simply "not set yet". I also prefer it to checking each getter inline, which would mean a chain of conditionals for every combination of three fields. The helper takes `Object...` and uses `String.valueOf` on non-null parts. That way it works whatever type the getters return, and I do not have to assume every one of them is a String.

Visibility needs care because `setViewData` runs again in `onResume`. A user might clear every field, get a hidden line, then fill them in on `EditUserInfoActivity` and come back. The line must become visible again, so I set the visibility explicitly in both directions instead of only ever hiding it. Each part is trimmed before it is checked and appended. A value made only of spaces counts as missing, and a value with stray leading or trailing spaces is shown without them. That is a small visible difference for such values, and I think it is wanted. The avatar and name handling stay as they are. The comment above the info line currently promises the three-slot "A | B | C" form, so it has to be rewritten to describe the skipping and the hiding.

Some examples. School "A", grade "B" and class "C" still give "A | B | C", so the common case is unchanged. School "A", grade "" and class "C" give "A |  | C" today and "A | C" afterwards. School "A" with null grade and class gives "A | null | null" today and just "A" afterwards. All three null gives "null | null | null" today; afterwards the line is hidden.

A test around `setViewData` should pin down several cases: the full three-part string, a middle part that is blank, a null part, and the all-missing case where `tvInfo` is GONE. It should also check that `tvInfo` becomes VISIBLE again when `onResume` runs after the user has been given a school. Tests that only attach the fragment to an activity keep working, since nothing public changes.

@@ -96,9 +96,12 @@
         UserBean user = UserContext.getUserInfoBean();
         ImageLoadUtils.imageLoadRound(mContext, binding.ivHead, user.getAvatar(), R.mipmap.ic_avatar_default);
         binding.tvName.setText(user.getName());
-        // Joins school, grade name and class with separators: school "A", grade "B" and class "C"
-        // give "A | B | C".
-        binding.tvInfo.setText(String.format("%s | %s | %s", user.getSchool(), user.getGradeName(), user.getSchoolClass()));
+        // Joins the school, grade name and class that are present with separators, skipping any
+        // that are null or blank: school "A", grade "" and class "C" give "A | C". The line is
+        // hidden when none of the three is present, and shown again once one is.
+        String info = joinSchoolInfo(user.getSchool(), user.getGradeName(), user.getSchoolClass());
+        binding.tvInfo.setText(info);
+        binding.tvInfo.setVisibility(info.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -116,4 +119,26 @@
     public void loadError(ErrorInfo errorInfo) {
 
     }
+
+    /**
+     * Joins the given parts in order with " | ", leaving out null parts and parts whose text is
+     * blank. Each kept part is trimmed. Returns an empty string when no part is left.
+     */
+    private static String joinSchoolInfo(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
